Loading the server property constants is fragile and hard to diagnose. If locating the current directory throws, the whole class fails to initialise, and every constant becomes unusable, even unrelated ones like the CIM port or ping interval. The only signs are a bare class initialisation error and, later, NoClassDefFoundError. If a constant cannot be bound to the server property set, the error does not say which key failed. The debug log says only "found it." on success and nothing on failure. Directory lookup problems should fall back to the empty default and be logged clearly, and creation failures should name the property.

The static block asks VsFileLocator.locateExisting(".") for the current directory and then builds the nine constants one after another. When the locator returns a file it logs "found it." and uses the path. When it returns null it silently keeps the empty string. After that it logs "CLASS_DIR = " plus the value. Every constant goes through the private constructor, which calls VsServerProperty.getInstance() before handing the key and default to the superclass.

All of this runs inside a static initializer, so any runtime exception escapes as ExceptionInInitializerError. The JVM then marks the class as failed, and every later access to any constant throws NoClassDefFoundError with no cause attached. The program reads these constants widely. The relationship manager reads MYVSE into a static field, the WBEM connection reads CIM_HTTPS_PORT into its SSL_PORT constant, and the raw data importer reads MXSOAP_PING_SECONDS. So one problem in finding the working directory takes down the CIM port, the group name and the ping interval, even though none of them depend on it.

I see two distinct failures here. The first is the directory lookup. The surrounding comments already say CLASS_DIR falls back to an empty string when the directory cannot be located, so an exception from the locator should mean the same thing as a null result, not a dead class. I wrap the lookup in a try that catches RuntimeException, keeps cp empty and logs the exception. I also log the null case explicitly, and replace "found it." with a message that includes the path. The second failure is building a constant. That cannot be swallowed: a final field must be assigned, and a missing VsServerProperty set is a real configuration fault. What it needs is a message that names the key and its default.

I considered catching inside the constructor, but the super(...) call has to come first and cannot sit inside a try. A try around each of the nine assignments would be noisy. So I add a private static create(instance, defval) helper that calls the constructor. It catches RuntimeException, logs a message naming the property and default, and rethrows an IllegalStateException with that message and the original exception as its cause. I attach the cause with initCause rather than the two-argument constructor, because the surrounding code uses raw collections and may well target an old Java level. Every assignment in the static block then goes through create. The field names, keys and defaults stay exactly as they are, so getValue(), getIntValue() and getFileValue() calls elsewhere see the same values.

The comment that lists the assignment rule stays true, since each final field is still assigned once in the block. I extend it to say that creation failures report the key. The comment above the static block describes the fallback, while the comment on the CLASS_DIR field says only that it is the directory the service is running from. I widen the first so it says a failed lookup, not only a missing directory, leaves CLASS_DIR empty and does not stop the class from loading, and I add to the second that CLASS_DIR is empty if it could not be located at class load.

Some edge cases. If the locator throws an Error rather than a RuntimeException, it still propagates as before. I do not want to hide resource exhaustion behind a default path. If getInstance() throws, it will throw on the first constant, CLASS_DIR, and the block aborts there. So the message names CLASS_DIR even though the root cause is shared. The logged text and the wrapped cause together make that clear enough. The MYVSE constant is created with the key VSE_PARENT_GROUP, and the error names that key, which matches what appears in the property file. The existing comment already points out the mismatch with the field name.

Take the case where the locator returns null. Today the log shows only "CLASS_DIR = " and CLASS_DIR holds the empty string. With the new lines the log first says the current directory could not be located and that CLASS_DIR falls back to an empty path, then shows "CLASS_DIR = ", and the value is still the empty string. Now take the case where the locator throws, say a SecurityException. Today the class fails to initialise and CIM_HTTPS_PORT.getIntValue() never returns. With the new lines the log records the exception, CLASS_DIR is empty, and CIM_HTTPS_PORT.getIntValue() still yields 5989 from its default.

A third example is the singleton failing with some RuntimeException. Today the ExceptionInInitializerError carries that raw exception. With the new lines its cause is an IllegalStateException reading "cannot create server property CLASS_DIR (default "...")", followed by the original exception text, which is also kept as that exception's cause.

A test should pin down that every constant still resolves to its default in a plain environment: CIM_HTTPS_PORT gives 5989, HPSIM_PORT gives 2367, MYVSE gives HPVSE and VSESESSION_TIMEOUT_SECONDS gives -1. Ideally a test would also cover the locator fallback. That probably needs the locator to be configurable or run in a separate class loader, which still has to be checked before writing it.

@@ -17,30 +17,42 @@
      */
     private static final VsLog LOG = VsLog.getDebugInstance(VsServerProperty_t.class);
 
-    //  CLASS_DIR defaults to the path of the current directory, if it can be located.
+    //  CLASS_DIR defaults to the path of the current directory, if it can be located. A failed
+    //  lookup is reported in the debug log and never prevents this class from loading.
 
     static {
         // If the current directory cannot be located, CLASS_DIR keeps the empty string as its
         // default.
-        File f = VsFileLocator.locateExisting(".");
+        // An exception from the locator is treated the same way, so that one bad lookup does not
+        // make every other constant unusable.
         String cp = "";
-        if (null != f) {
-            LOG.log("found it.");
-            cp = f.getPath();
+        try {
+            File f = VsFileLocator.locateExisting(".");
+            if (null != f) {
+                LOG.log("found current directory at " + f.getPath());
+                cp = f.getPath();
+            } else {
+                LOG.log("could not locate the current directory; CLASS_DIR falls back to an"
+                        + " empty path");
+            }
+        } catch (RuntimeException e) {
+            LOG.log("failed to locate the current directory (" + e
+                    + "); CLASS_DIR falls back to an empty path");
         }
         LOG.log("CLASS_DIR = " + cp);
         // Each final constant declared below must be assigned exactly once in this block, or
-        // compilation fails.
-        CLASS_DIR = new VsServerProperty_t("CLASS_DIR", cp);
-        CIM_PROPS_FILE = new VsServerProperty_t("CIM_PROPS_FILE", "cim.properties");
-        SIMULATE_CONTAINER_MANAGER = new VsServerProperty_t("SIMULATE_CONTAINER_MANAGER", "false");
-        HPSIM_PORT = new VsServerProperty_t("HPSIM_PORT", "2367");
-        CIM_HTTPS_PORT = new VsServerProperty_t("CIM_HTTPS_PORT", "5989");
+        // compilation fails. A constant that cannot be created is reported with its key and
+        // default value.
+        CLASS_DIR = create("CLASS_DIR", cp);
+        CIM_PROPS_FILE = create("CIM_PROPS_FILE", "cim.properties");
+        SIMULATE_CONTAINER_MANAGER = create("SIMULATE_CONTAINER_MANAGER", "false");
+        HPSIM_PORT = create("HPSIM_PORT", "2367");
+        CIM_HTTPS_PORT = create("CIM_HTTPS_PORT", "5989");
         // The key passed is VSE_PARENT_GROUP, not the field name MYVSE.
-        MYVSE = new VsServerProperty_t("VSE_PARENT_GROUP", "HPVSE");
-        ALL_SIM_SYSTEMS = new VsServerProperty_t("ALL_SIM_SYSTEMS", "All Systems");
-        MXSOAP_PING_SECONDS = new VsServerProperty_t("MXSOAP_PING_SECONDS", "600");
-        VSESESSION_TIMEOUT_SECONDS = new VsServerProperty_t("VSESESSION_TIMEOUT_SECONDS", "-1");
+        MYVSE = create("VSE_PARENT_GROUP", "HPVSE");
+        ALL_SIM_SYSTEMS = create("ALL_SIM_SYSTEMS", "All Systems");
+        MXSOAP_PING_SECONDS = create("MXSOAP_PING_SECONDS", "600");
+        VSESESSION_TIMEOUT_SECONDS = create("VSESESSION_TIMEOUT_SECONDS", "-1");
     }
 
     /**
@@ -50,8 +62,26 @@
     private VsServerProperty_t(String instance, String defval) {
         super(VsServerProperty.getInstance(), instance, defval);
     }
+
+    /**
+     * Creates one constant. If binding it to the VsServerProperty singleton fails, the failure
+     * is logged and rethrown with the property key and default value in the message, instead of
+     * surfacing only as an anonymous class initialization error.
+     */
+    private static VsServerProperty_t create(String instance, String defval) {
+        try {
+            return new VsServerProperty_t(instance, defval);
+        } catch (RuntimeException e) {
+            String msg = "cannot create server property " + instance + " (default \"" + defval
+                    + "\"): " + e;
+            LOG.log(msg);
+            IllegalStateException ise = new IllegalStateException(msg);
+            ise.initCause(e);
+            throw ise;
+        }
+    }
     
-    // Directory the service is running from.
+    // Directory the service is running from; empty if it could not be located at class load.
     public static final VsServerProperty_t CLASS_DIR;
 
     // Name of property file for connecting to CIMOM.
